When a round arrow cap looks for the place where a stroke edge crosses its circle, every segment is treated as an endless line. If the edge starts with a short segment that ends inside the circle, the search stops there and returns a point beyond that segment, with that segment's index, although the edge itself bends away and leaves the circle elsewhere. The search should return the point where the edge really leaves the circle, and the index of the segment it lies on. Edges that never leave the circle should still get the result they get today.

The search in findCircleIntersection pairs each item's end point with the previous one and asks intersectLineCircle where that pair meets the circle. The answer comes from a quadratic in s, where p0 plus s times the step to p1 gives a point on the line. Nothing checks that s lies between 0 and 1, and the comment in the loop says so openly: the whole line is tested, not only the span between the points. The loop ends as soon as iterResult is set, so the first segment whose extended line cuts the circle wins, wherever the crossing falls.

That is harmless for a straight edge or a long first segment, because the farther root then usually lies on the segment. It goes wrong on edges made of short pieces, which is what a flattened curve probably yields. If the first piece begins and ends inside the circle, its line still has two roots, one behind the start and one past the end. The code takes the one past the end and stops, although the edge has not reached that place and may never go near it.

A small bent edge shows it. Take centre (5,0), radius 2, and points (5,0), (6,0), (6,10). For the first segment b2 is 0 and the discriminant is 4, so the roots are -2 and 2, and the present code returns (7,0) with index 1. The edge never visits (7,0), because it turns at (6,0). The true exit is on the second segment, where the discriminant is 0.03 and the farther root is about 0.173, which gives roughly (6, 1.732) with index 2. That is the result I want.

Both halves of the answer matter. MirroredRoundArrowCap and RoundArrowCap each keep one result for the left side and one for the right side of a stroke copy, so the point and the index probably decide together where the body is cut and joined to the circle. A point off the edge would leave a visible notch or spike there, and an index that is too small would keep the wrong items. I still have to check how those classes use the index, but its meaning does not change: it remains one less than the number of items read up to the hit.

To judge whether a crossing is on the segment I need the root itself, and intersectLineCircle currently throws it away and hands back finished points. I could recover it by comparing the point with the segment's bounding box, but that is awkward for horizontal and vertical segments, where one side of the box has no width and rounding decides the outcome. Returning the positions is cleaner. The method is private, so its return type can become float[] without touching any other class, and a small helper turns a chosen position back into a point.

This does not disturb the numbers. Today t0 and t1 hold the negated roots and the points subtract them; using the roots directly and adding gives the same products and the same sums in float arithmetic. For p0 (0,0), p1 (10,0), centre (5,0) and radius 2 the positions are 0.3 and 0.7, and the farther one still maps to (7,0) with index 1. A straight edge that works today therefore keeps its result.

I keep the rule that only the farther root counts. Accepting whichever root falls on the segment sounds more generous, but it would change what is being looked for: a segment that enters the circle and ends inside it would then report the entry. The present code deliberately picks the last of the two crossings, which is the way out, so the natural refinement is the first segment on which the way out actually lies. A segment that only enters is passed over, and the walk carries on to the one that leaves.

Strict bounds of 0 and 1 would be fragile. When the edge leaves the circle exactly at a point shared by two segments, rounding can put the root just above 1 on the first and just below 0 on the second, and both would be rejected. A margin of 1e-4 of the segment length on either side closes that gap. On a segment 100 units long it lets the point overshoot by at most 0.01, which is far too little to see. It also covers an edge that starts right on the circle, where the root is close to 0.

Then there is the edge that never leaves the circle at all, for instance a very short stroke made only of (5,0) and (6,0) with the same centre and radius. A strict search would return a null point where today it returns (7,0) with index 1. A null point is already possible when no line cuts the circle, but I do not want to widen that case for callers that have probably only met it rarely. So the walk remembers the first crossing on an extended line, together with its index, and returns it if nothing better turns up. That is the very result the present code gives.

Coincident points need the same care as now. They make the division zero by zero, so the position is NaN. The range test is false for NaN, and the branch that stores the fallback rejects it explicitly, so the walk goes on as it does today. The existing check tests getX twice, which suggests the second call was meant to be getY; testing the position covers both coordinates at once. I also reject an infinite position, which could only come from a segment so tiny that its squared length underflows, and which could never yield a usable point.

One consequence deserves attention. An edge that begins outside the circle and heads away from it used to stop at once with a point behind its start. Now the walk continues, and if the stroke loops back through the cap much later, that later exit is what it finds. By the definition I am adopting this is correct, and edges of a narrower copy probably begin inside the circle anyway, but a looping stroke with such a cap is worth rendering once. The walk may also read the whole iterator before it settles for the fallback; both caps pass the iterator straight into the call, so no one else depends on how far it has moved.

Several comments become false and have to follow. The summary at the top says the walk stops at the first segment whose line cuts the circle, the description of the search should explain the exit and the fallback, and the description of the solver speaks of negated roots and points. The index is easier to state as the number of the segment hit, counted from 1, which agrees with the existing example of A, B, C and a hit on B to C giving 2.

A test should pin the bent edge at about (6, 1.732) with index 2, the long straight edge at (7,0) with index 1, and the edge that stays inside at (7,0) with index 1. I would add an exit exactly on a shared point, a repeated point before the exit, a segment that only enters the circle followed by one that leaves it, and an edge whose lines all miss, which must still give a null point and the count of items read. An empty iterator must still give a null point and 0.

@@ -1,8 +1,9 @@
 /*
  * Shared geometry for round caps: a circle of radius halfWidth centred on a stroke end.
  * computeCirclePoints fixes the centre and topmost point, and drawPath traces the circle from that
- * top point. findCircleIntersection walks a stroke edge to the first segment whose line cuts the
- * circle. computeCirclePoints must run before the other two, which read the points it sets.
+ * top point. findCircleIntersection walks a stroke edge to the first segment on which it leaves the
+ * circle, and settles for a crossing on a segment's extended line only if there is no such segment.
+ * computeCirclePoints must run before the other two, which read the points it sets.
  */
 package com.belvovio.redaction.internal.ms.core.System.Drawing.stroke.strokebuilder.linecap;
 
@@ -12,6 +13,12 @@
 import java.util.Iterator;
 
 public abstract class RoundLineCap extends LineCapGeometry {
+
+    /**
+     * How far past either end of a segment, as a fraction of its length, a crossing still counts as
+     * lying on it. Keeps a crossing at a shared point from being rounded off both its segments.
+     */
+    private static final float SPAN_TOLERANCE = 1e-4f;
 
     protected PointF topPoint;
     protected PointF centerPoint;
@@ -55,31 +62,36 @@
 
     /**
      * The first item only seeds the previous point, and each later item forms a segment with the
-     * one before it. On a hit the index is one less than the number of items read: for A, B, C
-     * with the hit on B to C, it is 2. Without a hit it is the count read, so an empty iterator
-     * gives a null point and 0.
+     * one before it. The result is the first point at which the edge leaves the circle. If no
+     * segment holds such a point, as when the edge ends inside the circle, it is the exit on the
+     * extended line of the first segment whose line cuts the circle.
+     * On a hit the index is the number of the segment, counted from 1: for A, B, C with the hit on
+     * B to C, it is 2. Without a hit it is the count of items read, so an empty iterator gives a
+     * null point and 0.
      */
     protected Intersection findCircleIntersection(Iterator<StrokeItem> strokeItemIterator) {
         PointF iterResult = null;
         PointF iterItemPrev = null;
         int index = 0;
-        // Walk the segments until one crosses the circle
+        // Exit on a segment's extended line, used only if the edge itself never leaves the circle
+        Intersection fallback = null;
+        // Walk the segments until one leaves the circle
         while (iterResult == null && strokeItemIterator.hasNext()) {
             ++index;
             StrokeItem strokeItem = strokeItemIterator.next();
             PointF iterItem = strokeItem.getEndPoint();
             if (iterItemPrev != null) {
-                PointF[] intersection = intersectLineCircle(iterItemPrev, iterItem, this.centerPoint, super.halfWidth);
-                if (intersection.length > 0) {
-                    // The last point is the farther one along p0 to p1; the whole line is tested,
-                    // not only the span between the points.
-                    iterResult = intersection[intersection.length - 1];
-
-                    // Filter out NaNs
-                    if (Float.isNaN(iterResult.getX()) || Float.isNaN(iterResult.getX())) {
-                        // NaN appears when two consecutive points coincide, making a zero, and the
-                        // walk then goes on.
-                        iterResult = null;
+                float[] crossings = intersectLineCircle(iterItemPrev, iterItem, this.centerPoint, super.halfWidth);
+                if (crossings.length > 0) {
+                    // The last crossing is the farther one along p0 to p1, where the line leaves
+                    // the circle.
+                    float exit = crossings[crossings.length - 1];
+                    if (exit >= -SPAN_TOLERANCE && exit <= 1 + SPAN_TOLERANCE) {
+                        iterResult = pointOnLine(iterItemPrev, iterItem, exit);
+                    } else if (fallback == null && !Float.isNaN(exit) && !Float.isInfinite(exit)) {
+                        // NaN appears when two consecutive points coincide; it fails both tests and
+                        // the walk goes on.
+                        fallback = new Intersection(pointOnLine(iterItemPrev, iterItem, exit), index - 1);
                     }
                 }
             }
@@ -87,16 +99,19 @@
             iterItemPrev = iterItem;
         }
 
+        if (iterResult == null && fallback != null) {
+            return fallback;
+        }
         return new Intersection(iterResult, iterResult == null ? index : index - 1);
     }
 
     /**
      * Solves |p0 + s(p1 - p0) - center| = radius, whose roots are b2 minus or plus sqrt(b2^2 -
-     * c/a). t0 and t1 hold these roots negated, so the points subtract them. For p0 (0,0), p1
-     * (10,0), centre (5,0) and radius 2, b2 is 0.5 and the discriminant is 0.04, giving (3,0) then
-     * (7,0).
+     * c/a). Returns the roots in ascending order as positions on the line, 0 being p0 and 1 being
+     * p1; a root outside 0 to 1 is off the segment. For p0 (0,0), p1 (10,0), centre (5,0) and
+     * radius 2, b2 is 0.5 and the discriminant is 0.04, giving 0.3 then 0.7.
      */
-    private static PointF[] intersectLineCircle(PointF p0, PointF p1, PointF center, float radius) {
+    private static float[] intersectLineCircle(PointF p0, PointF p1, PointF center, float radius) {
         float dx = p1.getX() - p0.getX();
         float dy = p1.getY() - p0.getY();
         float f = center.getX() - p0.getX();
@@ -109,18 +124,23 @@
         // A negative value means the line misses the circle; zero means it touches the circle at
         // one point.
         if (discriminant < 0) {
-            return new PointF[0];
+            return new float[0];
         } else {
             float discriminantSqrt = (float) Math.sqrt(discriminant);
-            float t0 = -b2 + discriminantSqrt;
-            float t1 = -b2 - discriminantSqrt;
-            PointF intersect0 = new PointF(p0.getX() - dx * t0, p0.getY() - dy * t0);
             if (discriminant == 0) {
-                return new PointF[] { intersect0 };
+                return new float[] { b2 };
             }
 
-            PointF intersect1 = new PointF(p0.getX() - dx * t1, p0.getY() - dy * t1);
-            return new PointF[] { intersect0, intersect1 };
+            return new float[] { b2 - discriminantSqrt, b2 + discriminantSqrt };
         }
     }
+
+    /**
+     * Gives the point at a position on the line through p0 and p1, 0 being p0 and 1 being p1.
+     */
+    private static PointF pointOnLine(PointF p0, PointF p1, float position) {
+        float dx = p1.getX() - p0.getX();
+        float dy = p1.getY() - p0.getY();
+        return new PointF(p0.getX() + dx * position, p0.getY() + dy * position);
+    }
 }
